The Lua caller spells out the same work several times. The rule that turns a Java argument into a Lua value is written six times across the argument-count branches, and both public call methods carry an identical block for logging and reporting a failed call. A change to either rule has to be repeated by hand in every copy, and a missed one would make calls behave differently by argument count or entry point. State each rule once. Results, logged text, crash reporting, conversion order and the three-argument limit must stay exactly as they are.

callFunction picks a branch by the number of parameters, and each branch with arguments writes the conversion out in full: if the parameter is already a LuaValue it is cast, otherwise CoerceJavaToLua.coerce handles it. The one-argument branch has one copy, the two-argument branch two and the last branch three, so a single rule exists in six places that differ only in the index. To see what really varies between branches, I have to read past the same ternary again and again.

The second repetition is in the two public call methods. Each has a catch block that logs the exception under the same message, asks mDataReportHandler whether the track helper is initialised, and if so hands it the exception as crash data. The blocks match statement for statement. What differs is only what each method returns: the named form falls through to null, the function form to false.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. If the conversion ever needs a special case, it would be easy to add it for one and two arguments and miss the third index, and a script would then see a different value depending only on how many arguments came with it. The failure handling carries the same risk between the two entry points.

I put the conversion into a small static toLuaValue, which takes one Object and returns a LuaValue using the existing test, and the failure handling into reportFailure, which takes the caught Exception. Both are private, so the public signatures don't move. Keeping the parameter of reportFailure typed as Exception matters a little: XLog.d and reportCrashData receive the same static type as before, so overload selection cannot shift.

With the conversion in one method, callFunction no longer needs to treat each count as a separate world. It can return early for no parameters, convert the first, return if that is all, convert the second, return if that is all, and finish with the three-argument call. Each index then appears once. The conversions still run first, second, third, and all of them before the Lua function is called, as argument evaluation does now.

I considered going further and folding both public methods into one guarded runner that returns null on failure, with the function form testing the result against null. I don't want that. Today the function form returns true whenever callFunction comes back without throwing, whatever it returned. A function written in Java could conceivably return a Java null from call, and that success would turn into false. Sharing only the body of the catch leaves each method its own return and avoids the question.

I also considered building an array and passing all the arguments at once, which would remove the branches altogether. That would let a fourth argument through, where the comment on callFunction says a fourth or later one is dropped, and it would use a different call path from the fixed-arity overloads. Either could be noticed by a script, so it doesn't belong in a cleanup.

Take a call with the two parameters "a" and an existing LuaValue v. Now the length is 2, so the second else-if runs: "a" fails the instanceof test and is coerced, v is cast, and the two-argument call receives both. Afterwards first holds the coerced "a", the length is not 1, second holds v itself, and the length of 2 leads to the same two-argument call. With the four parameters 1, 2, 3 and 4, the present final branch passes the coerced 1, 2 and 3 and ignores 4; the new code gets past both length checks and passes the same three.

The null cases need care. A null parameter array still meets the first condition and gives the call with no arguments, before any index is read. An array holding a single null has length 1; null is not an instance of LuaValue, so it goes to CoerceJavaToLua.coerce both now and afterwards. An exception thrown during conversion also stays inside the try of either public method, because toLuaValue runs within callFunction, so it is still logged and turned into null or false.

The comments need to follow the code. The opening description should say that failures go to reportFailure, the remark about coercion belongs on toLuaValue, and the limit of three stays on callFunction. A test worth having would call a Lua function with zero to four arguments, mixing plain Java objects and LuaValue instances, and check the count received and that a LuaValue arrives as the same instance. Another would call a function that throws through both entry points and expect null from one and false from the other.

@@ -1,9 +1,9 @@
 /*
  * Runs Lua functions from Java through one shared instance, either by looking up a global function
  * by name or by calling a function it is given. Both paths convert Java arguments in callFunction
- * and catch any failure, logging it and reporting it once the tracking helper is initialised. The
- * named form returns the call's result or null; the function form returns whether the call
- * completed.
+ * and catch any failure, passing it to reportFailure, which logs it and reports it once the tracking
+ * helper is initialised. The named form returns the call's result or null; the function form returns
+ * whether the call completed.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.lua;
 
@@ -40,16 +40,24 @@
         try {
             return callFunction(entryLuaFunction, params);
         } catch (Exception e) {
-            XLog.d(TAG, "Lua 方法执行失败 ：", e);
-            if (mDataReportHandler.hasNearxTrackHelperInit()) {
-                mDataReportHandler.reportCrashData(e);
-            }
+            reportFailure(e);
         }
         return null;
     }
 
     private RapidLuaCaller() {
         mDataReportHandler = DataReportHandler.getInstance();
+    }
+
+    /**
+     * Shared by both call methods: always logs the failure, and reports it as crash data only if
+     * the tracking helper is initialised.
+     */
+    private void reportFailure(Exception e) {
+        XLog.d(TAG, "Lua 方法执行失败 ：", e);
+        if (mDataReportHandler.hasNearxTrackHelperInit()) {
+            mDataReportHandler.reportCrashData(e);
+        }
     }
 
     public boolean call(LuaFunction function, Object... params) {
@@ -61,36 +69,35 @@
             callFunction(function, params);
             return true;
         } catch (Exception e) {
-            XLog.d(TAG, "Lua 方法执行失败 ：", e);
-            if (mDataReportHandler.hasNearxTrackHelperInit()) {
-                mDataReportHandler.reportCrashData(e);
-            }
+            reportFailure(e);
         }
         return false;
     }
 
     /**
-     * Arguments that are already a LuaValue pass through unchanged, and others are coerced; at
-     * most three are passed, so a fourth or later argument is dropped.
+     * Converts the arguments in order and passes at most three, so a fourth or later argument is
+     * dropped.
      */
     private LuaValue callFunction(LuaValue luaFunction, Object... params) {
         if (params == null || params.length == 0) {
             return luaFunction.call();
-        } else if (params.length == 1) {
-            return luaFunction.call(
-                    params[0] instanceof LuaValue ? (LuaValue) params[0] : CoerceJavaToLua.coerce(params[0]));
-        } else if (params.length == 2) {
-            return luaFunction.call(
-                    params[0] instanceof LuaValue ? (LuaValue) params[0] : CoerceJavaToLua.coerce(params[0]),
-                    params[1] instanceof LuaValue ? (LuaValue) params[1] : CoerceJavaToLua.coerce(params[1])
-            );
-        } else {
-            return luaFunction.call(
-                    params[0] instanceof LuaValue ? (LuaValue) params[0] : CoerceJavaToLua.coerce(params[0]),
-                    params[1] instanceof LuaValue ? (LuaValue) params[1] : CoerceJavaToLua.coerce(params[1]),
-                    params[2] instanceof LuaValue ? (LuaValue) params[2] : CoerceJavaToLua.coerce(params[2])
-            );
         }
+        LuaValue first = toLuaValue(params[0]);
+        if (params.length == 1) {
+            return luaFunction.call(first);
+        }
+        LuaValue second = toLuaValue(params[1]);
+        if (params.length == 2) {
+            return luaFunction.call(first, second);
+        }
+        return luaFunction.call(first, second, toLuaValue(params[2]));
+    }
+
+    /**
+     * An argument that is already a LuaValue passes through unchanged, and any other is coerced.
+     */
+    private static LuaValue toLuaValue(Object param) {
+        return param instanceof LuaValue ? (LuaValue) param : CoerceJavaToLua.coerce(param);
     }
 
     public static RapidLuaCaller getInstance() {
